When every focus list request fails, the page goes blank: the tab strip disappears, nothing explains why, and later data-ready calls do not ask for the lists again. The user should be told that the lists could not be loaded and be offered a retry that runs the whole load again. Declining leaves the page as it is now. A load that brings back at least one list should behave as before.

When the last request finishes, loadNextPage dismisses the progress dialog and checks whether items holds anything. If it does, the pager is built; if not, the only reaction is to set pagerStrip to GONE. The user gets an empty page without a word. It also stays that way, because loadedCount now equals totalCount and onDataReady returns early on exactly that condition, before it reaches the code that sends the first request. A brief network problem therefore costs the user the page until it is opened afresh.

I could relax the early return in onDataReady so that an empty result reloads by itself. I prefer not to: that method depends on when the base class calls it, so a persistent failure could bring back the progress dialog at moments the user did not choose, and still without an explanation. An explicit question in the empty branch puts the user in control. The start of a run, which clears items, resets loadedCount, sends the first code and shows the progress dialog, moves into its own method so that onDataReady and the retry share it and cannot drift apart. The order of those steps stays the same.

I limit the offer to the case where nothing arrived. With two of four codes failing, two tabs are made, and reloading then would mean replacing an adapter whose pages are already in use. That is a larger change with its own questions, so partial results keep their current behaviour. The main menu opens this fragment with positions 0 to 3, and since a retry does not touch menuPosition, the requested tab is still the one selected once lists arrive.

Take four codes that all fail. Today loadedCount ends at 4, items.size() is 0, the strip is hidden, and a later onDataReady compares 4 with 4 and returns. With the change the strip is hidden in the same way, but a dialog offers 重試 and 取消. Choosing 重試 makes the strip visible, sets loadedCount back to 0 and sends codes[0] again; if all four then answer, the pager gets four tabs. If they all fail again, the question simply returns. Choosing 取消 leaves the blank page exactly as it is today.

The last failure may come in after the fragment has left its activity, and building a dialog then would crash where the present branch does not. So the dialog is skipped when the fragment is not added or the activity is finishing, and the click handler checks isAdded() again. Whether brokerQuoteService is still usable after a long wait on the dialog depends on the base class; it probably is while the fragment stays attached, but that has to be checked. A test should pin down that total failure shows the dialog, that retry restarts from the first code with the strip visible, that cancel sends nothing, and that one successful list is enough to suppress the question.

@@ -12,8 +12,10 @@
 import wellaBex.activity.PortfolioAdd.PortfolioAddActivity;
 import wellaBex.activity.StockOverview.StockOverviewActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -259,7 +261,7 @@
         if (loadedCount == totalCount) {
             progressDialog.dismiss();
             // A failed request adds no item, so if two of four codes fail, two tabs are made; if
-            // all fail, the tab strip is hidden instead.
+            // all fail, the tab strip is hidden instead and the user is offered a retry.
             if (0 < items.size()) {
                 pagerAdapter = new FocusPagerAdapter(getChildFragmentManager(), items);
                 viewPager.setAdapter(pagerAdapter);
@@ -267,6 +269,7 @@
                 pagerStrip.setViewPager(viewPager);
             } else {
                 pagerStrip.setVisibility(View.GONE);
+                showRetryDialog();
             }
             updateMenuItems();
         } else {
@@ -424,7 +427,13 @@
         // Once every code has finished, later calls only refresh quotes and reset paging; a
         // partial run is discarded and restarted from the first code.
         if (loadedCount == totalCount) return;
-        // load data
+        startLoading();
+    }
+
+    /**
+     * Starts a run from the first code, dropping whatever an earlier run collected.
+     */
+    private void startLoading() {
         items.clear();
         // Clearing items and resetting the counter together keeps loadedCount equal to the number
         // of finished requests in the new run.
@@ -432,6 +441,27 @@
         brokerQuoteService.loadSymbol(codes[loadedCount]);
         progressDialog.setMessage("查詢資料中");
         progressDialog.show();
+    }
+
+    /**
+     * Asks whether to load again after a run in which every request failed; cancelling leaves the
+     * page empty.
+     */
+    private void showRetryDialog() {
+        // The last failure can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("無法取得資料，是否重試？")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        pagerStrip.setVisibility(View.VISIBLE);
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void onViewCreatedExtra() {
